The stove recipe check spells out the same five-line slot lookup nine times, once for each of slots 2 to 10. Which ingredient belongs in which slot is buried in the middle of nested ternaries, and the player/menu/slot-map lookup runs again for every slot. Changing the stove layout, or checking it against the in-game grid, means editing near-identical blocks and hoping the slot numbers line up. I want the layout stated once, slot by slot, in a form that is easy to read and change. The check must accept and reject exactly the same inventories as it does today.

Today `execute` first asks `IsNeedToolsAreInSlotsWorkbenchProcedure` whether the tools are in place. It then chains nine comparisons with `&&`. Each comparison rebuilds the same expression: if the entity is a `Player` whose `containerMenu` is a `Supplier` that yields a `Map`, it takes the `Slot` at a hard-coded index and reads its stack. Otherwise it falls back to `ItemStack.EMPTY`. It then compares `getItem()` with one expected item. The recipe itself, which is plastic, redstone, plastic, iron ingot, iron bars, iron ingot, iron ingot, iron block, iron ingot across slots 2 to 10, is only visible if you read past the pattern-matching boilerplate in every block.

The root cause is that the menu lookup and the recipe data are fused. Each check carries its own copy of the lookup, so the pattern variables `_plr`, `_current` and `_slots` are rebound nine times and `_current.get()` is called up to nine times. A typo in one index, such as two blocks both reading `_slots.get(7)`, would compile fine and be very hard to spot.

I will split the two concerns. The lookup happens once. It uses a negated pattern match, `if (!(entity instanceof Player _plr && ... instanceof Map _slots)) return false;`, so that flow scoping leaves `_slots` bound for the rest of the method. After that, a loop runs over slots 2 to 10 inclusive and compares each slot's item with `requiredItem(slot)`. That is a private switch expression listing the layout one slot per case, grouping slots that share an ingredient (2 and 4 for plastic; 5, 7, 8 and 10 for iron ingots). The obvious alternative is a static array of expected items. That would break: `ReevesfurnitureModItems.PLASTIC.get()` is a registry entry that cannot safely be resolved at class-load time. The switch resolves it only when the check runs, exactly as today.

Behaviour has to stay identical. The tools procedure is still called first and still short-circuits everything else. For a non-player entity, or a menu without a slot map, the old code read `ItemStack.EMPTY`, whose item is air. None of the nine required items is air, so the old result was false. The new code returns false directly at the lookup, before any slot is read. Comparison is still by item type only, so stack size is still ignored. Iteration runs in ascending slot order, the same order as the old `&&` chain, and it stops at the first mismatch. If the map has no entry for one of these indices, the cast of `null` followed by `getItem()` still throws, as before. I am not changing that.

The `default` branch of the switch throws `IllegalArgumentException`. It is unreachable from the loop. Returning air there instead would quietly mean "this slot must be empty", which contradicts the existing class comment that no slot is required to be empty.

`ItemStack` is no longer referenced once the fallback disappears, and `Item` is now needed as the switch's result type, so the import changes accordingly. The inline comment about `asItem()` moves next to the switch, because that is where the blocks are now converted. The comment about a non-player entity "reading `ItemStack.EMPTY`" would become false, so it is rewritten to say the check fails before any slot is read.

Two examples. First, a player whose menu map holds plastic in 2, redstone in 3, plastic in 4, iron ingot in 5, iron bars in 6, ingots in 7 and 8, an iron block in 9 and an ingot in 10, with the tools check passing. The old chain evaluates all nine comparisons to true and returns true. The new loop finds every slot matching and returns true. Second, the same inventory with stone in slot 6. The old chain fails at the fifth comparison (`Blocks.IRON_BARS.asItem()`) and returns false. The new loop matches slots 2 to 5, then sees stone against iron bars at slot 6 and returns false.

A test should pin down four things. The full correct layout passes. Each single wrong slot from 2 through 10 fails, which catches any off-by-one in the loop bounds or a misplaced switch case. A stack of several items in a slot still passes. A non-player entity returns false without touching any slot.

@@ -6,7 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
@@ -19,54 +19,31 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Blocks are compared through asItem() because a slot holds an Item, not a Block. Only the
-		// item type is checked, so larger stacks still pass. A non-player entity, or a menu
-		// without a slot Map, reads ItemStack.EMPTY and fails.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get())
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(3)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.REDSTONE)
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(4)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get())
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(5)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(6)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Blocks.IRON_BARS.asItem())
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(7)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(8)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(9)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem())
-				&& ((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(10)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Items.IRON_INGOT);
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		// A non-player entity, or a menu without a slot Map, fails before any slot is read.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		// Only the item type is checked, so larger stacks still pass.
+		for (int slot = 2; slot <= 10; slot++) {
+			if (((Slot) _slots.get(slot)).getItem().getItem() != requiredItem(slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The stove layout, one entry per ingredient slot from 2 to 10. Blocks are compared through
+	 * asItem() because a slot holds an Item, not a Block.
+	 */
+	private static Item requiredItem(int slot) {
+		return switch (slot) {
+			case 2, 4 -> ReevesfurnitureModItems.PLASTIC.get();
+			case 3 -> Items.REDSTONE;
+			case 5, 7, 8, 10 -> Items.IRON_INGOT;
+			case 6 -> Blocks.IRON_BARS.asItem();
+			case 9 -> Blocks.IRON_BLOCK.asItem();
+			default -> throw new IllegalArgumentException("No stove ingredient for slot " + slot);
+		};
 	}
 }
